In the default mode of the overlay, the four corner marks always have 50 px arms and sharp corners, and the setting for the radius only affects the rectangle mode. Callers should be able to choose, in pixels, how long the arms are and how far the corners are rounded, with the clear cut-out following the same rounding. Any value must give a sensible shape: no arm may run past the frame, even a very small one, and no bend may be longer than its arm. Overlays that set neither keep today's look otherwise. As with the existing radius, new values apply on the next draw.

The default mode strokes four L-shaped marks, and their shape is fixed inside `invalidateFramePath`. Each arm ends at a literal `50f` from the corner, so the length is 50 physical pixels on every screen. On a dense display that is a short tick, on a coarse one it is a long bar, and a caller has no means of correcting either.

The rounding is fixed as well, although the code looks as if it were not. `invalidateFrameRect` declares `cornerRadiusX` and `cornerRadiusY` as `0f` and then applies `coerceAtMost( 25f )`. That call only limits a value from above, so both radii stay 0. The `rQuadTo` calls in the marks therefore have zero offsets, and every corner is sharp.

The drawing code is already prepared for rounding. The marks take `rx` and `ry`, and the same pair is passed to `invalidateMaskPath` for the cut-out. What is missing is a source for the radius other than a constant zero, and a source for the length other than a literal. So I need two stored settings and a small calculation that makes them safe for the current frame.

The tempting shortcut is to feed the existing `radius` field into the default mode. I decide against it because that field starts at 20, so every default-mode overlay would suddenly get rounded corners, including those whose callers never asked for any. A caller that uses `setRadius` for the rectangle mode and then switches modes would see a change too. A separate `mMarkRadius` that starts at 0 keeps both cases as they are, and a short comment on `setRadius` can say which mode it belongs to.

For the length I add `mMarkLength` with a default of 50, which is the number in the path code today. Both settings are `Int` values in pixels, because `setRadius` takes an `Int` and the rest of the geometry is in view pixels. Callers who think in density-independent units can convert before the call. Converting inside the view would make these two setters behave differently from the one beside them.

Once the length is free, it needs an upper limit. An arm longer than the side it lies on would stick out over the mask on the far side of the frame. I limit each arm to half of its side, so that two opposite marks meet in the middle at most. The limit has to be worked out per axis, because the frame is generally not square, and one shared limit would shorten the horizontal arms just because the frame is low. Hence `invalidateFramePath` takes `lengthX` and `lengthY`.

The radius needs a limit too, and the arm length is the natural one. The bend uses up the first part of each arm, and a straight piece covers the rest. If the radius were larger than the arm, the path would start inside the bend, run away from the corner, curve round and then come back along the edge. Limiting `markRadius` to the smaller of the two arm lengths rules that out. The old cap of 25 can go, since it never had any effect on a zero and would be an arbitrary ceiling for someone who picks long arms.

Take a frame with `l` = 45, `t` = 192, `r` = 1035 and `b` = 890. Today the left top mark starts at (45, 242), goes up to the corner at (45, 192) and ends at (95, 192). With the default settings the new calculation gives arm lengths of 50 and 50 and a radius of 0, so the same three points come out. With a length of 120 and a radius of 24, the mark starts at (45, 312), goes straight to (45, 216), bends to (69, 192) and ends at (165, 192).

Extreme values on the same frame show the limits at work. The sides are 990 and 698, so a requested length of 1000 becomes 495 horizontally and 349 vertically. The two top marks then meet at x = 540, and the frame looks closed. A requested radius of 80 with the default length becomes 50, so each mark is a single bend from (45, 242) to (95, 192). Without that limit the path would first run down to (45, 272), curve to (125, 192) and turn back to (95, 192).

The limit also touches overlays that set nothing, but only when the frame is tiny. If a side is between 50 and 100 pixels, the two 50-pixel arms overlap today and cover the whole edge, and two half-side arms cover the same edge. If a side is shorter than 50 pixels, today's arms stick out beyond the opposite corner, and from now on they stop in the middle. That is the wanted result, and a camera overlay is probably never that small in practice.

The cut-out has to follow the marks, otherwise a sharp clear corner would show outside a rounded mark. I therefore pass the same `markRadius` to `addRoundRect`, `invalidateMaskPath` and `invalidateFramePath`. The rectangle given to `onShapeCreated` is built from `l`, `t`, `r` and `b` only, so a listener receives the same bounds whatever the marks look like. With rounding, the extreme corners of that rectangle lie under the mask, which is worth knowing for anyone who crops to it.

Negative input makes no sense for either setting, and a negative length would turn the arms outwards. I raise it to 0 in the setters, so the stored fields are always usable and the drawing code only has to care about upper limits. A length of 0 leaves the marks without any extent and forces the radius to 0 as well, which is a consistent reading of the request.

The setters only store their value, as `setRadius` does, and the caller follows them with `turnRound()`. Requesting a redraw in each would also work, but then neighbouring geometry setters would follow different rules. The header comment lists the setters that do not redraw by themselves, so it has to name the new ones. The limits must be worked out during the draw and not in the setters, since the frame size is only known there and can change with the view.

A test can draw the view into a bitmap with distinct, opaque frame and mask colours. For the default settings it should find the frame colour at the frame's corner point and no mark in the middle of an edge. With a length of 120 and a radius of 24, the corner point should carry the mask colour, because the bend passes about 8 pixels from it and the stroke reaches only 4 pixels to each side. An oversized length should colour the middle of each edge and nothing outside the frame beyond the stroke. One more case should check that the listener gets equal rectangles before and after both settings change.

@@ -2,8 +2,8 @@
  * Draws a camera overlay: a translucent mask over the whole view with a clear frame cut out of it,
  * and a stroked border on that frame. Each onDraw recomputes the frame from the view size and
  * mode, rebuilds both paths, draws them and passes the frame rectangle to ShapeListener.
- * setDrawRectangle and setRadius do not redraw by themselves, so callers follow them with
- * turnRound().
+ * setDrawRectangle, setRadius, setMarkLength and setMarkRadius do not redraw by themselves, so
+ * callers follow them with turnRound().
  */
 package com.torvenor.kyc_ml.shape
 
@@ -37,6 +37,16 @@
     private var isDrawRectangle: Boolean = false
 
     /**
+     * Requested arm length of the corner marks in pixels; each draw limits it to half a side.
+     */
+    private var mMarkLength: Int = 50
+
+    /**
+     * Requested corner radius of the marks and their cut-out in pixels; 0 keeps the corners sharp.
+     */
+    private var mMarkRadius: Int = 0
+
+    /**
      * Translucent black fill for the area outside the frame; setMaskColor can replace it.
      */
     private var mMaskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x77000000 }
@@ -47,44 +57,48 @@
     private var mMaskPath: Path = Path()
 
     /**
-     * Replaces mFramePath with four open L-shaped corner marks. Each starts 50 px along one edge,
-     * runs to the corner, bends through a quadratic curve of size rx by ry, and ends 50 px along
-     * the other edge; with rx and ry at 0 the bends are sharp.
-     */
-    private fun invalidateFramePath(l: Int, t: Int, r: Int, b: Int, rx: Float, ry: Float) {
+     * Replaces mFramePath with four open L-shaped corner marks. Each starts lengthY along the
+     * vertical edge, runs to the corner, bends through a quadratic curve of size rx by ry, and
+     * ends lengthX along the horizontal edge; with rx and ry at 0 the bends are sharp. Callers
+     * keep rx within lengthX and ry within lengthY.
+     */
+    private fun invalidateFramePath(
+        l: Int,
+        t: Int,
+        r: Int,
+        b: Int,
+        lengthX: Float,
+        lengthY: Float,
+        rx: Float,
+        ry: Float
+    ) {
         mFramePath.reset()
         // Add left top frame line.
-        mFramePath.moveTo(l.toFloat(), t + 50f)
+        mFramePath.moveTo(l.toFloat(), t + lengthY)
         mFramePath.lineTo(l.toFloat(), t + ry)
         mFramePath.rQuadTo(0f, -ry, rx, -ry)
-        mFramePath.lineTo(l.toFloat() + 50f, t.toFloat())
+        mFramePath.lineTo(l.toFloat() + lengthX, t.toFloat())
         // Add right top frame line.
-        mFramePath.moveTo(r.toFloat(), t + 50f)
+        mFramePath.moveTo(r.toFloat(), t + lengthY)
         mFramePath.lineTo(r.toFloat(), t + ry)
         mFramePath.rQuadTo(0f, -ry, -rx, -ry)
-        mFramePath.lineTo(r.toFloat() - 50f, t.toFloat())
+        mFramePath.lineTo(r.toFloat() - lengthX, t.toFloat())
         // Add right bottom frame line.
-        mFramePath.moveTo(r.toFloat(), b - 50f)
+        mFramePath.moveTo(r.toFloat(), b - lengthY)
         mFramePath.lineTo(r.toFloat(), b - ry)
         mFramePath.rQuadTo(0f, ry, -rx, ry)
-        mFramePath.lineTo(r.toFloat() - 50f, b.toFloat())
+        mFramePath.lineTo(r.toFloat() - lengthX, b.toFloat())
         // Add left bottom frame line.
-        mFramePath.moveTo(l.toFloat(), b - 50f)
+        mFramePath.moveTo(l.toFloat(), b - lengthY)
         mFramePath.lineTo(l.toFloat(), b - ry)
         mFramePath.rQuadTo(0f, ry, rx, ry)
-        mFramePath.lineTo(l.toFloat() + 50f, b.toFloat())
+        mFramePath.lineTo(l.toFloat() + lengthX, b.toFloat())
     }
 
 
     private fun invalidateFrameRect(canvas: Canvas) {
         val width = width
         val height = height
-        var cornerRadiusX = 0f
-        // Both radii stay 0, because coerceAtMost only caps a value at 25, so the default-mode
-        // frame has square corners.
-        cornerRadiusX = cornerRadiusX.coerceAtMost( 25f )
-        var cornerRadiusY = 0f
-        cornerRadiusY = cornerRadiusY.coerceAtMost( 25f )
         // Skipped until the view has a size, so nothing is drawn before layout.
         if (width > 0 && height > 0) {
             //加载边框的比例
@@ -131,18 +145,24 @@
                 mFramePaint.strokeWidth = 8f
                 r = width - l
                 b = t + frameHeight + t
+                // An arm spans at most half of its side, so opposite marks meet in the middle at
+                // most and never run past the frame.
+                val markLengthX = mMarkLength.toFloat().coerceAtMost((r - l) / 2f)
+                val markLengthY = mMarkLength.toFloat().coerceAtMost((b - t) / 2f)
+                // A bend longer than its arm would make the mark double back on itself.
+                val markRadius = mMarkRadius.toFloat().coerceAtMost(minOf(markLengthX, markLengthY))
                 val clipRect = RectF(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat())
                 mFramePath.addRoundRect(
                     clipRect,
-                    cornerRadiusX,
-                    cornerRadiusY,
+                    markRadius,
+                    markRadius,
                     Path.Direction.CW
                 )
                 shapeListener?.onShapeCreated(clipRect)
-                invalidateMaskPath(l, t, r, b, width, height, cornerRadiusX, cornerRadiusY)
+                invalidateMaskPath(l, t, r, b, width, height, markRadius, markRadius)
                 // Resets mFramePath to hold only the corner marks, so in this mode those marks are
                 // what gets stroked.
-                invalidateFramePath(l, t, r, b, cornerRadiusX, cornerRadiusY)
+                invalidateFramePath(l, t, r, b, markLengthX, markLengthY, markRadius, markRadius)
             }
 
             canvas.drawPath(mMaskPath, mMaskPaint)
@@ -229,11 +249,32 @@
         this.isDrawRectangle = isDrawRectangle
     }
 
+    /**
+     * Corner radius in pixels while a rectangle is drawn; setMarkRadius is for the corner marks.
+     */
     fun setRadius(radius: Int) {
         this.radius = radius
     }
 
     /**
+     * Sets the arm length of the corner marks in pixels, for the default mode only. Negative
+     * values count as 0, and an arm never spans more than half of its side of the frame.
+     * Takes effect on the next draw; call turnRound() to request one.
+     */
+    fun setMarkLength(length: Int) {
+        mMarkLength = length.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the corner radius of the marks and of the cut-out in pixels, for the default mode only.
+     * Negative values count as 0, and the radius never exceeds the arm length that is drawn.
+     * Takes effect on the next draw; call turnRound() to request one.
+     */
+    fun setMarkRadius(radius: Int) {
+        mMarkRadius = radius.coerceAtLeast(0)
+    }
+
+    /**
      * Only requests a redraw, which rebuilds the frame and mask and calls the listener again from
      * the current settings.
      */
